Working out a track's type is more tangled than it needs to be. The one method that picks a type mixes reading a track-type name with inferring the type from the uri's shape. The constructor goes through that method with a null name just to reach the uri rule. Rebuilding an item from a Parcel goes through the public constructor, which infers a type from the uri only for it to be overwritten at once. I want each way of getting a type to say what it does. Every current result must stay exactly the same.

Type.from does two separate jobs in one body. It first tries the name: if the name is non-null and not blank after trimming, it trims it again, upper-cases it with Locale.US and hands it to valueOf. An IllegalArgumentException from an unknown name is swallowed and control falls through. Only then does the uri inference start: no scheme means ASSET, a path ending in .m3u means PLAYLIST, and so on. The fall-through from a failed lookup into the uri rule works, but it hides the structure. A reader has to notice the empty catch block to see that "unknown name" and "no name" end up in the same place.

The constructor makes that coupling visible. When no type is given, it calls Type.from(null, uri). The null is only there to skip the first half of the method. What the constructor wants is the uri rule and nothing else.

The Parcel path is the third and clumsiest piece. createFromParcel reads uri, title and description and passes them to the public constructor with a null type. That runs the whole uri inference: a regex match in hasScheme, lower-casing, cutting the query and the extension scan. Then it sets album, artist and year, and finally overwrites the type with Type.valueOf of the parcelled name. A comment has to explain that the derived type is thrown away. The read order is also split between the constructor's argument list and the lines after it, so checking it against writeToParcel means reading two shapes of code.

My plan is to split from into a private helper that only resolves a name and a helper that only applies the uri rule. from becomes a two-line composition: take the named type, and if there is none, use the implied one. The name helper returns null for a null name, a blank name or an unknown name. That makes the three fall-back cases one explicit result instead of an empty catch. It trims once and upper-cases once, so the double trim goes away. The uri helper keeps the existing inference untouched, from the "No scheme" comment down to the final STREAM. The public constructor then calls the uri helper directly instead of passing a null name.

For the Parcel, I add a private constructor that takes the Parcel and reads the seven fields in the order writeToParcel writes them. The type is the last field, via Type.valueOf. The CREATOR becomes a single return of that constructor. This keeps the Parcelable contract the same, since the CREATOR field and its signature do not change, and no uri inference runs at all on unparcelling. I considered keeping the public constructor and passing it a type read early. That is impossible, because the type is written last and reordering the parcel would be a format change I do not want. A dedicated reading constructor is the idiomatic Android answer and leaves the write order alone.

Behaviour has to stay identical, so I checked the name handling carefully. Originally a name counted if name.trim().length() > 0, and the value looked up was name.trim().toUpperCase(Locale.US). In the new helper I trim, then upper-case, then test the length for zero. Upper-casing cannot turn a non-empty string into an empty one, so the blank test gives the same answer. The looked-up value is the same string.

Take Type.from(" file ", "http://…/live"). Today the name trims to "file", upper-cases to "FILE" and valueOf returns FILE. Under the new lines the name helper returns FILE and from returns it without touching the uri. Take Type.from("radio", the same uri). Today valueOf("RADIO") throws, the catch swallows it, and the uri rule sees a web uri with no listed audio extension, giving STREAM. Under the new lines the name helper returns null and the implied helper gives STREAM. A name of "   " is skipped today by the length test and returns null from the helper in the new version, so both fall to the uri. A null uri still reaches the hasScheme test, which is null-safe, and still yields ASSET.

For the Parcel, consider an item built with an explicit FILE type and an http uri ending in /live. Today the unparcelling constructor first infers STREAM from that uri, then replaces it with the parcelled FILE. With the new constructor FILE is read directly. The end state is the same item, with uri, title, description, album, artist, year and type all equal. Null strings round-trip as before because readString handles them the same way. A missing or corrupt type name still makes valueOf throw, just as it does now.

A few comments need to follow. The writeToParcel comment points at createFromParcel for the read order, and that order now lives in the new constructor. The file's header says the constructor uses Type.from when no type is given, which will no longer be literally true, so I reword it to say the constructor applies the uri rule alone and a parcelled item keeps the type it was sent with. The old comment inside createFromParcel disappears with the code it explained, and the new constructor's doc carries that point instead.

Callers are unaffected. Playlist calls Type.from both with a type string and with a null name, and both calls keep their signature and results. Every other caller only reads fields or calls isRemote, isAsset, isDownloadable, isSameTrack, areSame, empty, toString or type.isLiveStream, none of which change. A test should pin down Type.from for a padded lower-case name, an unknown name, a blank name and a null name against a few uri shapes. It should also round-trip an item through a Parcel with a type that disagrees with its uri and assert that the sent type survives.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track and how it is reached. Type.from picks a kind from an explicit name
- * or from the shape of the uri, and the constructor uses it when no type is given. The static uri
+ * or from the shape of the uri, and the constructor uses the uri rule alone when no type is given,
+ * while an item read from a Parcel keeps the type it was sent with. The static uri
  * tests serve both that choice and the instance checks isAsset, isRemote and isDownloadable. Items
  * travel between components as Parcelables.
  */
@@ -39,15 +40,34 @@
 
     /** The type named by a track-type string, or else the one the uri implies. */
     public static Type from(String name, String uri) {
+      Type named = named(name);
+      return named != null ? named : implied(uri);
+    }
+
+    /**
+     * The type a track-type string names, or null when the string is null, blank or not one of the
+     * names.
+     */
+    private static Type named(String name) {
+      if (name == null) {
+        return null;
+      }
       // The name is trimmed and upper-cased with Locale.US, so " file " or "File" becomes FILE
       // whatever the device locale.
-      if (name != null && name.trim().length() > 0) {
-        try {
-          return valueOf(name.trim().toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-          // Unknown name: fall back to the uri.
-        }
-      }
+      String key = name.trim().toUpperCase(Locale.US);
+      if (key.length() == 0) {
+        return null;
+      }
+      try {
+        return valueOf(key);
+      } catch (IllegalArgumentException e) {
+        // Unknown name: the caller falls back to the uri.
+        return null;
+      }
+    }
+
+    /** The type the shape of the uri implies. */
+    private static Type implied(String uri) {
       // No scheme, including a null uri, means an asset.
       if (!hasScheme(uri)) {
         return ASSET;
@@ -91,7 +111,21 @@
     this.uri = uri;
     this.title = title;
     this.description = description;
-    this.type = type != null ? type : Type.from(null, uri);
+    this.type = type != null ? type : Type.implied(uri);
+  }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them. The type comes from its parcelled name
+   * and is never derived from the uri, so the type that was sent is kept.
+   */
+  private AudioItem(Parcel in) {
+    uri = in.readString();
+    title = in.readString();
+    description = in.readString();
+    album = in.readString();
+    artist = in.readString();
+    year = in.readString();
+    type = Type.valueOf(in.readString());
   }
 
   /** The item that stands for "no track". */
@@ -168,7 +202,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The write order must match the read order in createFromParcel exactly.
+    // The write order must match the read order in the AudioItem(Parcel) constructor exactly.
     out.writeString(uri);
     out.writeString(title);
     out.writeString(description);
@@ -181,14 +215,7 @@
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
     @Override
     public AudioItem createFromParcel(Parcel in) {
-      AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-      item.album = in.readString();
-      item.artist = in.readString();
-      item.year = in.readString();
-      // The constructor derives a type from the uri, and the parcelled name then replaces it, so
-      // the type that was sent wins.
-      item.type = Type.valueOf(in.readString());
-      return item;
+      return new AudioItem(in);
     }
 
     @Override
